The paired screen tests repeat the same few steps over and over: read the next started intent and compare its class name, tap customize and then check both the started screen and the stored whichear, tap a side and pull whichEar and earSide out of the list intent, and reach the application shadow or a preferences file through long chains. The repetition makes each test hard to scan for what it actually claims, and the copies can drift apart. Each check should be stated once and reused, so every scenario reads as its expectations. No test may lose a check.

The test class drives the paired screen and makes its assertions mostly through long inline chains. Each time a tap should start a screen, the code calls nextStarted(), takes getComponent().getClassName(), and compares that with SomeActivity.class.getName(). That pattern appears five times across the first two tests. It appears once more in the GPS test, where the intent is also kept so its extras can be read. The customize button is checked three times with the same three steps: performClick on R.id.customize_btn, compare the started class name, then compare whichear() with the expected ear code.

Side taps follow a second pattern. In the GPS test, whichEar and earSide are compared as a pair, wrapped in Arrays.asList on both sides. In the first test, the right-side tap checks the same two extras with two separate assertEquals calls. So one idea is written in two styles within the same file. A reader has to notice that both express "the list opens for this ear and this side."

The third pattern is the application shadow. The expression shadowOf(RuntimeEnvironment.getApplication()) is spelled out in setUp for granting permissions, in the GPS test for clearing recorded starts, and twice more for asserting that nothing was started. The preferences files are handled the same way. open() and whichear() each write out RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE) in full, and only the file name differs.

None of this is wrong today. The cost is readability and drift. customizeFollowsTypeAndConnectedEars is meant to show at a glance that RIC Optima 16 with both ears gives CustomizeRICBleActivity and 2, and that RIC Prime 8 with only the right ear gives CustomizeRIC8BleActivity and 1. At present those facts are buried in three lines each. When someone adds a device type, they will copy one of these blocks, and nothing keeps the copies consistent.

I plan to pull out a small set of private static helpers next to image(), text() and whichear(), which already serve the same purpose for views and preferences. app() returns the ShadowApplication, and prefs(name) returns the named SharedPreferences. expectStarted(screen) takes the next started intent, asserts that its component class is screen.getName(), and returns the intent so callers can read extras. assertNothingStarted() wraps the assertNull on getNextStartedActivity. assertSides(a, left, right) checks both label texts. tapSide(a, side, whichEar, earSide) clicks a side layout, expects ListBLEDevices, compares the whichEar/earSide pair, and returns the intent. customize(a, screen, ear) clicks customize, expects the screen, and checks whichear(). app() returns ShadowApplication and prefs() returns SharedPreferences, so both types need imports.

I considered one larger helper that would open the screen and run every check at once. I decided against it. The tests differ in which things they assert: the RIC Optima 16 block checks only the left image, the RIC Prime 8 block checks only the right image and the left label, and the unknown type cannot use the customize helper because nothing is started. Helpers at the level of a single claim let each test keep exactly the checks it has now. I also considered having the side helper assert deviceType. That would add an expectation the GPS test does not make today, and it would rest on the screen probably reading the type from preferences when no extras are passed. So deviceType stays as an explicit check on the returned intent in the first test only.

I need to preserve every check. In the first test, the right-side tap currently asserts whichEar 2 and earSide 1 separately. Under tapSide, it asserts that Arrays.asList(2, 1) equals the pair read from the intent. That is the same condition with one assertion instead of two. The deviceType comparison against DeviceUtils.BTE_PRIME stays on the returned intent. The profile tap still asserts ProfileActivity. The customize tap still asserts CustomizeBleActivity and whichear 0. The label checks move into assertSides with "Connected" and "Disconnected", and the enabled check on customize_btn is untouched.

Here is one example. If the screen ever sent earSide 0 for that right tap, the present code would fail on the second assertEquals with "expected:<1> but was:<0>". The new code fails with "expected:<[2, 1]> but was:<[2, 0]>". That shows both values together, which is more useful, and it is the style the GPS test already uses. In the GPS test the left tap after RESULT_OK expects [0, 0] and the right tap expects [1, 1]. Both are unchanged in value; they just go through tapSide.

In the second test, the unknown type 99 still clicks customize directly and then asserts that nothing started, now through assertNothingStarted(). The "none" case still checks both labels as "Disconnected" through assertSides, and the disabled customize button stays a direct assertFalse. The ric8 block keeps its single left-label check with text(), because it has no right-label check today and I am not inventing one.

Order matters in the GPS test. The comment before the clear explains that the recorded starts are cleared so "the assertNull below" sees only starts from the side taps. That assertion becomes assertNothingStarted(), so I will reword the comment to refer to the check below instead. The other comments, about whichEar 2 and earSide 1 in the first test and about the missing selectedEar map in the GPS test, remain accurate, and I will keep them next to the calls they describe.

The helpers must behave the same as the inlined code. expectStarted calls nextStarted() exactly once per expected start, as the current code does, so the queue of recorded intents is consumed in the same order. customize calls whichear() after the start check, as the three blocks do today. That matters little, because the preference is probably written before the activity starts, and either way the order is preserved. tapSide clicks before reading, just as the current code does.

Arrays stays in use inside tapSide, so its import still earns its place. ListBLEDevices is now referenced only from the helper. The Intent import is still needed for the returned intents and for open(). assertNull is still used inside assertNothingStarted, and ShadowActivity is still used for the result-intent check in the GPS test.

Applying setUp's grantPermissions through app() changes nothing about what is granted. The same three permissions go to the same shadow. open() still commits device_type into "your_pref_name" before building the intent. whichear() still reads "BleSelected" with -1 as the default, so -1 keeps meaning the screen never wrote the value.

After this change, adding a case for another device type takes one call such as customize(screen, SomeScreen.class, 2) plus whatever view checks it needs. The list of tests reads as device type, ears and expected outcome. That is what the header comment says these tests are about.

@@ -23,6 +23,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -68,7 +70,7 @@
         gps(true);
         // Grants fine location and Bluetooth connect/scan on the application shadow, so the
         // screen's checks of these permissions succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
     }
 
@@ -85,8 +87,7 @@
     private static PairedScreenActivity open(int deviceType, String... scanned) {
         // commit() writes device_type synchronously before the activity is built, so the value is
         // already there while the screen is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("your_pref_name", Context.MODE_PRIVATE).edit()
-                .putInt("device_type", deviceType).commit();
+        prefs("your_pref_name").edit().putInt("device_type", deviceType).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PairedScreenActivity.class);
         // With no scanned addresses neither extra is added; this is how the GPS-off test opens the
         // screen.
@@ -116,7 +117,54 @@
 
     private static int whichear() {
         // Uses -1 as the default, so -1 means the screen never wrote whichear.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("BleSelected", Context.MODE_PRIVATE).getInt("whichear", -1);
+        return prefs("BleSelected").getInt("whichear", -1);
+    }
+
+    /** The application shadow, which holds the granted permissions and the recorded starts. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it so its
+     * extras can be checked.
+     */
+    private static Intent expectStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(app().getNextStartedActivity());
+    }
+
+    /** Checks the label under each ear, such as Connected or Disconnected. */
+    private static void assertSides(Activity a, String left, String right) {
+        assertEquals(left, text(a, R.id.left_text));
+        assertEquals(right, text(a, R.id.right_text));
+    }
+
+    /**
+     * Taps a side layout and checks that the device list opens with the given whichEar and
+     * earSide extras. Returns the list intent so further extras can be checked.
+     */
+    private static Intent tapSide(Activity a, int side, int whichEar, int earSide) {
+        a.findViewById(side).performClick();
+        Intent list = expectStarted(ListBLEDevices.class);
+        assertEquals(Arrays.asList(whichEar, earSide), Arrays.asList(list.getIntExtra("whichEar", -1), list.getIntExtra("earSide", -1)));
+        return list;
+    }
+
+    /** Taps customize and checks the screen it starts and the whichear it stores. */
+    private static void customize(Activity a, Class<?> screen, int ear) {
+        a.findViewById(R.id.customize_btn).performClick();
+        expectStarted(screen);
+        assertEquals(ear, whichear());
     }
 
     @Test
@@ -131,27 +179,20 @@
         assertFalse("the update check must not stop the screen", a.isFinishing());
         assertEquals(R.drawable.bte_l, image(a, R.id.imgDeviceLeft));
         assertEquals(R.drawable.bte_r, image(a, R.id.imgDeviceRight));
-        assertEquals("Connected", text(a, R.id.left_text));
-        assertEquals("Disconnected", text(a, R.id.right_text));
+        assertSides(a, "Connected", "Disconnected");
         assertTrue(a.findViewById(R.id.customize_btn).isEnabled());
 
         // With only the left ear chosen, tapping the right side sends whichEar 2 and earSide 1. In
         // the GPS-off test, where no ear map exists, the same tap gives 1 and 1.
-        a.findViewById(R.id.right_layout).performClick();
-        Intent list = nextStarted();
-        assertEquals(ListBLEDevices.class.getName(), list.getComponent().getClassName());
-        assertEquals(2, list.getIntExtra("whichEar", -1));
-        assertEquals(1, list.getIntExtra("earSide", -1));
+        Intent list = tapSide(a, R.id.right_layout, 2, 1);
         assertEquals(DeviceUtils.BTE_PRIME, list.getIntExtra("deviceType", -1));
 
         a.findViewById(R.id.ivImageProfile).performClick();
-        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(ProfileActivity.class);
 
         // With only the left ear connected on a BTE Prime, customize stores whichear 0 and starts
         // CustomizeBleActivity.
-        a.findViewById(R.id.customize_btn).performClick();
-        assertEquals(CustomizeBleActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(0, whichear());
+        customize(a, CustomizeBleActivity.class, 0);
     }
 
     @Test
@@ -163,9 +204,7 @@
         // the RIC screen.
         PairedScreenActivity ric16 = open(DeviceUtils.RIC_OPTIMA, LEFT, RIGHT);
         assertEquals(R.drawable.ric_l, image(ric16, R.id.imgDeviceLeft));
-        ric16.findViewById(R.id.customize_btn).performClick();
-        assertEquals(CustomizeRICBleActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(2, whichear());
+        customize(ric16, CustomizeRICBleActivity.class, 2);
 
         // only the right ear of a RIC Prime 8
         Constants.ha_l_address = OTHER;
@@ -174,19 +213,16 @@
         PairedScreenActivity ric8 = open(DeviceUtils.RIC_OPTIMA_8, RIGHT);
         assertEquals(R.drawable.ic_ric_8_right, image(ric8, R.id.imgDeviceRight));
         assertEquals("Disconnected", text(ric8, R.id.left_text));
-        ric8.findViewById(R.id.customize_btn).performClick();
-        assertEquals(CustomizeRIC8BleActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(1, whichear());
+        customize(ric8, CustomizeRIC8BleActivity.class, 1);
 
         // a type without a customize screen opens nothing
         PairedScreenActivity unknown = open(99, RIGHT);
         unknown.findViewById(R.id.customize_btn).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // none of the chosen aids was listed: both disconnected, customize off
         PairedScreenActivity none = open(DeviceUtils.BTE_PRIME, "AA:00:00:00:05:04");
-        assertEquals("Disconnected", text(none, R.id.left_text));
-        assertEquals("Disconnected", text(none, R.id.right_text));
+        assertSides(none, "Disconnected", "Disconnected");
         assertFalse(none.findViewById(R.id.customize_btn).isEnabled());
     }
 
@@ -199,26 +235,21 @@
         ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, ask.intent.getAction());
         assertEquals(GpsUtils.GPS_REQUEST, ask.requestCode);
-        // Clears the recorded starts so the assertNull below sees only starts caused by the side
+        // Clears the recorded starts so the check below sees only starts caused by the side
         // taps.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
 
         a.findViewById(R.id.left_layout).performClick();
         a.findViewById(R.id.right_layout).performClick();
         assertEquals("Please turn on GPS", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // GPS turned on in the settings screen: the sides open the list, without an ear map 0/1
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        a.findViewById(R.id.left_layout).performClick();
-        Intent left = nextStarted();
-        assertEquals(ListBLEDevices.class.getName(), left.getComponent().getClassName());
         // Without a selectedEar map, the left side sends whichEar 0 and earSide 0, and the right
         // side 1 and 1.
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(left.getIntExtra("whichEar", -1), left.getIntExtra("earSide", -1)));
-        a.findViewById(R.id.right_layout).performClick();
-        Intent right = nextStarted();
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(right.getIntExtra("whichEar", -1), right.getIntExtra("earSide", -1)));
+        tapSide(a, R.id.left_layout, 0, 0);
+        tapSide(a, R.id.right_layout, 1, 1);
     }
 
     @Test
